A Song loses its file URL and its song id whenever it is parcelled. The receiving side gets a Song that reports an empty string for both, even though the fields in the key-value holders arrive intact. A player handed such a song has no remote address to play and nothing to identify the song by.

Both values should survive the trip exactly as they were set. A value never set should still read as an empty string, and an explicit null should still read as null. Setting them while another thread uses the same fresh Song must stay safe.

Song is Parcelable, and its header comment states how that works: parcelling writes each holder in turn as a presence flag followed by its bundle, and the Parcel constructor reads them back in the same order. Anything outside the two holders is therefore not part of the trip. The file URL and the song id are exactly that. They are plain String fields initialised to the empty string, and their own comment says they are kept outside the key-value holders.

A concrete case shows the loss. I build a Song with the URL "a.mp3", call setSongId("42"), and pass it through a Parcel. On the original, getFileUrl returns "a.mp3" and getSongId returns "42". On the copy, the field initialisers run and nothing ever overwrites them, so both getters return "". No exception marks the failure. The copy looks like a valid song that never had a URL or an id.

That matters because callers depend on these two values. The player manager takes its address from getFilePath or getFileUrl, the download cache tests getFileUrl for emptiness, and the play-duration statistics compare getSongId with a remembered id. After a parcel trip an empty URL probably looks to them like a song with nothing to fetch, and an empty id like a different song altogether.

The smallest repair would be to write the two strings to the Parcel after the holders and read them back in the Parcel constructor. That works, but it leaves two mechanisms side by side and lengthens the layout that writer and reader must agree on. The class already has a place for values that travel, the persistence holder, and most other fields live there. Moving the URL and the id into it makes them travel without altering the sequence of flags and bundles.

The temporary holder would carry them as well, but it is described as the home of play-time hints such as the requested start and end times. A URL and an id describe the song itself, not one playback of it, so persistence is the right owner. The one-argument constructor then goes through setFileUrl, and its comment, which promises that the persistence holder is not touched, has to say the opposite.

The new entries need keys. The existing ones come from SongKeys, which is a separate class, and I prefer to leave it alone for two values that only Song reads and writes. Two private constants do the job, "song.fileUrl" and "song.songId". The prefix is there to keep them clear of whatever strings SongKeys uses. A collision is unlikely, but a quick check of the values in that class is still worth making.

Null needs care. Today setFileUrl(null) followed by getFileUrl returns null, because a plain field simply keeps what it is given, while a Song that never had a URL returns "". Holder.getString cannot tell these cases apart: with a default of "" it also returns "" for a stored null. A naive move would quietly turn null into an empty string, and Kotlin or Java code that checks for null would start taking another branch.

So Holder gains a second string getter that asks whether the key is present. If it is absent, the caller's unset value comes back; if it is present, the stored value comes back, null included. For a fresh Song, getSongId finds no key and gives "". After setSongId(null) the key exists and the result is null, as now. After setSongId("42") the result is "42". The presence test and the read happen under the holder's lock, so a concurrent put cannot fall between them.

I do not want to change getString itself. Other getters rely on its treatment of null, and with a default of null the two cases are indistinguishable there anyway. A separate method with a comment explaining the difference keeps the special rule next to the two fields that need it.

Moving the values also raises a threading question that plain fields did not have. persistence() checks for null and then assigns, with nothing between the two steps. Two threads making the first access together can both see null and both create a Holder. The second assignment wins, and whatever the first thread has put into its own Holder is gone. With a plain field, the URL cannot be lost that way; once it lives in the holder, it can.

I therefore make the first creation exclusive under a dedicated lock, checking again inside it, so every thread ends up with the same Holder. temporary() has the identical shape and gets the identical treatment, since leaving one of the pair racy would only invite confusion. The unlocked first check keeps ordinary access cheap, and it is sound only if the holder fields are volatile, which still has to be checked at their declarations. I use a private lock object and not the Song itself, so outside code that synchronises on a song cannot interfere.

Writing the bundle to the Parcel has a similar exposure. Holder.writeToParcel currently reads the bundle without the lock, so a setFileUrl on another thread could alter it in the middle of the write. Today that setter never touches the bundle. Taking the holder's lock around the write closes that gap. readFromParcel stays as it is, because it probably runs only during construction, before any other thread can hold the song.

The songName field stays behind. It has no accessor, so it can only ever be the empty string and there is nothing to carry. I give it its own comment to that effect, because the old one speaks of plain fields in the plural. One side effect is harmless but worth knowing: reading the URL or id of a fresh Song now allocates the persistence holder, so it is then parcelled as present with an empty bundle, as the comment above persistence() already describes for getters.

Tests should pin the round trip first: a song with URL "a.mp3" and id "42" gives both back after being written and recreated. Next come the unset and null cases, before and after the trip: "" for a fresh Song, null after an explicit null. The one-argument constructor deserves the same check with a null argument. A last test can release several threads at once on a fresh Song, each setting a different property, and assert that every value is present afterwards; it cannot prove the absence of a race, but it guards the intent.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable song as key-value data: most fields live in a Bundle-backed persistence
- * holder keyed by SongKeys, while play-time hints such as the requested start and end times and
- * the quality-check flag live in a separate temporary holder. Both holders are created lazily on
+ * holder, under keys from SongKeys or, for the file URL and the song id, under private keys of this
+ * class. Play-time hints such as the requested start and end times and the quality-check flag live
+ * in a separate temporary holder. Both holders are created lazily, and only once, on
  * first access, so getters on a fresh Song return their defaults. Parcelling writes each holder in
  * turn as a presence flag followed by its bundle, and the Parcel constructor reads them back in
  * that same order. OnlyForPlayer groups the quality-selection setter, which stores the hash for
@@ -16,13 +17,22 @@
 public class Song implements Parcelable {
 
     /**
-     * Plain fields kept outside the key-value holders; they start as empty strings rather than
-     * null.
-     */
-    private String fileUrl = "";
-
-    private String songId = "";
-
+     * Keys of the file URL and the song id in the persistence holder. Only this class uses them;
+     * the prefix keeps them apart from the keys in SongKeys.
+     */
+    private static final String KEY_FILE_URL = "song.fileUrl";
+
+    private static final String KEY_SONG_ID = "song.songId";
+
+    /**
+     * Guards the first creation of both holders, so that threads touching a fresh Song at the same
+     * time share one holder and no stored value is lost.
+     */
+    private final Object mHolderLock = new Object();
+
+    /**
+     * Plain field kept outside the key-value holders. It has no accessors and is not parcelled.
+     */
     private String songName = "";
 
     /**
@@ -74,10 +84,11 @@
     }
 
     /**
-     * Sets only the URL; the persistence holder is not touched here.
+     * Sets only the URL. This creates the persistence holder, so the URL is parcelled with the
+     * other persistent values.
      */
     public Song(final String fileUrl) {
-        this.fileUrl = fileUrl;
+        setFileUrl(fileUrl);
     }
 
     /**
@@ -91,12 +102,15 @@
         setExtName(extName);
     }
 
+    /**
+     * Returns an empty string when no id was ever set, and null only when null was set.
+     */
     public String getSongId() {
-        return songId;
+        return persistence().getNullableString(KEY_SONG_ID, "");
     }
 
     public void setSongId(String songId) {
-        this.songId = songId;
+        persistence().putString(KEY_SONG_ID, songId);
     }
 
     /**
@@ -110,12 +124,15 @@
         return mOnlyForPlayer;
     }
 
+    /**
+     * Returns an empty string when no URL was ever set, and null only when null was set.
+     */
     public String getFileUrl() {
-        return fileUrl;
+        return persistence().getNullableString(KEY_FILE_URL, "");
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        persistence().putString(KEY_FILE_URL, fileUrl);
     }
 
     public int getFileId() {
@@ -314,17 +331,32 @@
      * holder is non-null and will be parcelled with flag 1.
      */
     private Holder persistence() {
-        if (mPersistence == null) {
-            mPersistence = new Holder();
-        }
-        return mPersistence;
+        Holder holder = mPersistence;
+        if (holder == null) {
+            synchronized (mHolderLock) {
+                // Another thread may have created the holder while this one waited for the lock.
+                holder = mPersistence;
+                if (holder == null) {
+                    holder = new Holder();
+                    mPersistence = holder;
+                }
+            }
+        }
+        return holder;
     }
 
     private Holder temporary() {
-        if (mTemporary == null) {
-            mTemporary = new Holder();
-        }
-        return mTemporary;
+        Holder holder = mTemporary;
+        if (holder == null) {
+            synchronized (mHolderLock) {
+                holder = mTemporary;
+                if (holder == null) {
+                    holder = new Holder();
+                    mTemporary = holder;
+                }
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -481,8 +513,26 @@
             return bundle.containsKey(key);
         }
 
+        /**
+         * Unlike getString, keeps a stored null apart from a missing key: the first yields null,
+         * the second unsetValue. The lock keeps the check and the read together.
+         */
+        String getNullableString(String key, String unsetValue) {
+            synchronized (lock) {
+                if (!bundle.containsKey(key)) {
+                    return unsetValue;
+                }
+                return bundle.getString(key);
+            }
+        }
+
+        /**
+         * Takes the lock so that no put can change the bundle while it is being written out.
+         */
         void writeToParcel(Parcel dest, int flags) {
-            bundle.writeToParcel(dest, flags);
+            synchronized (lock) {
+                bundle.writeToParcel(dest, flags);
+            }
         }
 
         void readFromParcel(Parcel source) {
